Swiping to refresh on the your-voice screen brings in a new hashtag list but leaves the tweets of the chosen hashtag as they were. A refresh should also reload the tweets last asked for, including a hashtag tapped while offline. An offline refresh should leave the record state alone; today it is reset although nothing is fetched. Overlapping loads are a problem too: a slow answer for an earlier hashtag can land on top of the later one. Only the newest hashtag list load and the newest tweet load should count. Opening the screen must behave as before.

The comment on the refresh listener states the gap outright: a swipe reloads only the hashtag list, not the detail list for the selected hashtag. The code agrees. `refreshList` resets the record state, turns the spinner on and calls `tweetBuzzHashTag`, which sends `lang` and `index` and nothing about a hashtag. Someone who swipes down over a list of tweets expects those tweets to be renewed, and from this function they are not.

The record state makes it worse. `refreshList` sets `observerIsNoRecords` to 0 and its comment relies on the detail handler to set it to 1 or 2 later. But `refreshList` starts no detail request, so within this class nothing leads from the 0 back to a real state. Offline is the clearest case: `tweetBuzzHashTag` only clears the spinner there, so a state of 2 becomes 0 and nothing has been fetched to justify it.

To reload the tweets I need to know which hashtag they belong to. `stringId` is a candidate, but it is a public variable that starts out empty, and nothing in this code ties it to the last detail request. The id passed to `tweetBuzzHashTagDetail` is exactly what was asked for, so I record that in a private `detailId`. I record it before the connectivity check. A hashtag tapped without a connection then loads on the next successful refresh, instead of the one before it.

Once a refresh starts two requests, overlapping loads matter more, and they are already a weakness. Each call to `tweetBuzzHashTagDetail` adds another subscription to `compositeDisposable` and never touches the previous one. Suppose "12" is requested and then "34" while the first is still running. If "34" answers first and "12" second, the handler of type 2 runs for "12" last, so its tweets probably end up under the hashtag "34". With the new code, requesting "34" first removes the "12" request from the composite, which disposes it, and only the "34" answer reaches the handler.

The hashtag list has the same shape: a first load that is still running when the user swipes can answer after the refreshed one. So both kinds get the same rule, but separately. A new list load must not drop a running tweet load, because nothing here guarantees that the list answer would start the tweets again. Clearing the whole composite before every request would be shorter, but it would cancel across the two kinds, and anything else the base class keeps in there as well.

For the dropping itself I keep one small function value per kind, set right after the request is added to the composite, which calls `compositeDisposable.remove` on it. That needs no extra Rx type in the class, and the request stays in the composite, so whatever clears that at the end of the view model's life still covers it. Removing a request that has already finished does no harm, and it stops finished ones from piling up there.

An alternative is to let each answer carry its id and have the handler ignore those that no longer match. That would mean changing the handler's constructor and every place that builds one, and the superseded request would still run to its end for nothing. Dropping the subscription keeps callback types 0 to 3 and the wrapper ids 8 to 11 exactly as they are.

The connectivity check needs care. Judging by its name, `isInternetConnectedWMsg` shows a message when there is no connection, so calling both public functions from `refreshList` could put the message up twice. I therefore move the requests into two private loaders that do no check, and let `refreshList` check once. `tweetBuzzHashTag` and `tweetBuzzHashTagDetail` keep their own checks, signatures and progress bar handling. The fragment calls `tweetBuzzHashTag` directly, and that still loads only the list.

For an offline swipe, the spinner value still goes to true and then to false. It is tempting to skip the first step, but an observable probably notifies only on a change. If the value were already false, the layout might never hear that it should stop the spinner the gesture itself started. The record state, on the other hand, is now set to 0 only once the check has passed. An offline swipe with state 2 therefore ends with state 2 and the spinner off.

In concrete terms, take a swipe after hashtag "34" has been opened. Today one request goes out, with `lang` and `index` "1". Afterwards that same request goes out, plus one with `lang`, `index` "1" and `buzzid` "34". If no hashtag has been requested yet, `detailId` is null and only the list request is sent, with the record state reset as it is now. Both queries share their first two entries, so I build those in one helper and keep the keys, values and order.

A null id keeps its present outcome. With a connection, the progress bar is turned on and the cast then throws before any request is made. Without one, no cast is reached. `detailId` is null after such a call, so a later refresh falls back to the list alone.

Two things about the handlers still have to be checked. The list handler may itself ask for the tweets of a selected hashtag; if so, that later request simply replaces the one from the refresh, at the cost of one extra call. The two requests also share one progress bar, so whichever answers first probably hides it while the other is still running. I accept that here, since tracking it properly would have to involve the handlers.

Tests should pin down the overlaps with controllable schedulers: request "12" then "34", answer them in reverse order, and expect only the "34" result to be handled; then the same for two list loads. For refreshing, they should expect both requests after a hashtag was opened, only the list request before that, and "34" when it was tapped offline and the swipe comes with a connection. An offline swipe should send nothing, leave the record state untouched and end with the spinner off.

@@ -46,6 +46,12 @@
     var stringType: String = ""
     var stringId: String = ""
 
+    /** The hashtag whose tweets were asked for last, even if offline; a refresh loads them. */
+    private var detailId: String? = null
+    /** Each drops the newest hashtag list or tweet load, if that is still running. */
+    private var dropHashTagRequest: (() -> Unit)? = null
+    private var dropDetailRequest: (() -> Unit)? = null
+
     /**
      * Stays -1 until a hashtag list loads, and is -1 again when no item's id matches stringId.
      */
@@ -67,59 +73,87 @@
     }
 
     /**
-     * Swipe-to-refresh reloads only the hashtag list, not the detail list for the selected
-     * hashtag.
+     * Swipe-to-refresh reloads the hashtag list and the detail list of the hashtag that was asked
+     * for last, if there is one.
      */
     var onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         refreshList()
     }
 
     fun refreshList() {
-        // Resets the record state to 0 before the reload; the detail handler later sets it to 1 or
-        // 2.
-        observerIsNoRecords.set(0)
+        // Set even when offline, so that setting it to false below is a change the layout hears of.
         observableSwipeRefreshing.set(true)
-        tweetBuzzHashTag()
+        // Checked once for both loads, so that an offline message is not put up twice.
+        if (isInternetConnectedWMsg) {
+            // Resets the record state to 0 before the reload; the detail handler later sets it to
+            // 1 or 2. Offline nothing is reloaded, so the state is left alone.
+            observerIsNoRecords.set(0)
+            observerProgressBar.set(true)
+            loadHashTags()
+            detailId?.let { loadHashTagDetail(it) }
+        } else {
+            observableSwipeRefreshing.set(false)
+        }
     }
 
     fun tweetBuzzHashTag() {
-        // When offline, the swipe spinner is cleared here, so refreshList does not leave it
+        // Loads the list alone. When offline, the swipe spinner is cleared here, so it is not left
         // showing.
         if (isInternetConnectedWMsg) {
             observerProgressBar.set(true)
-            var map = linkedMapOf<String, String>()
-            map["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
-            map["index"] = "1"
-            // Results are handled by callback type 0 and errors by type 1; the ids 8 and 9 go to
-            // RxCallbackWrapper.
-            compositeDisposable.add(mApplication.mRetrofitInterfaceNew.getTweetBuzzHashTag(map)!!
-                    .subscribeOn(mSchedulers.io())
-                    .observeOn(mSchedulers.ui())
-                    .subscribe(RxCallbackWrapper(TweetBuzzResponseHandler(this, 0), 8),
-                            (RxCallbackWrapper(TweetBuzzResponseHandler(this, 1), 9))))
+            loadHashTags()
         } else {
             observableSwipeRefreshing.set(false)
         }
     }
 
     fun tweetBuzzHashTagDetail(id : String?) {
+        // Kept before the check, so a hashtag tapped offline is loaded by the next refresh.
+        detailId = id
         // The progress bar is set only after the connectivity check, so with no connection it
         // is not turned on.
         if (isInternetConnectedWMsg) {
             observerProgressBar.set(true)
-            var map = linkedMapOf<String, String>()
-            map["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
-            map["index"] = "1"
             // The cast throws if id is null, before any request is made.
-            map["buzzid"] = id as String
-            // Results are handled by callback type 2 and errors by type 3, with wrapper ids 10 and
-            // 11.
-            compositeDisposable.add(mApplication.mRetrofitInterfaceNew.getTweetBuzzHashTagDetails(map)!!
-                    .subscribeOn(mSchedulers.io())
-                    .observeOn(mSchedulers.ui())
-                    .subscribe(RxCallbackWrapper(TweetBuzzResponseHandler(this, 2), 10),
-                            (RxCallbackWrapper(TweetBuzzResponseHandler(this, 3), 11))))
+            loadHashTagDetail(id as String)
         }
     }
 
+    /** Requests the hashtag list in place of a list load that is still running. */
+    private fun loadHashTags() {
+        dropHashTagRequest?.invoke()
+        // Results are handled by callback type 0 and errors by type 1; the ids 8 and 9 go to
+        // RxCallbackWrapper.
+        val request = mApplication.mRetrofitInterfaceNew.getTweetBuzzHashTag(firstPageQuery())!!
+                .subscribeOn(mSchedulers.io())
+                .observeOn(mSchedulers.ui())
+                .subscribe(RxCallbackWrapper(TweetBuzzResponseHandler(this, 0), 8),
+                        (RxCallbackWrapper(TweetBuzzResponseHandler(this, 1), 9)))
+        compositeDisposable.add(request)
+        dropHashTagRequest = { compositeDisposable.remove(request) }
+    }
+
+    /** Requests the tweets of one hashtag in place of a tweet load that is still running. */
+    private fun loadHashTagDetail(id: String) {
+        dropDetailRequest?.invoke()
+        val map = firstPageQuery()
+        map["buzzid"] = id
+        // Results are handled by callback type 2 and errors by type 3, with wrapper ids 10 and 11.
+        val request = mApplication.mRetrofitInterfaceNew.getTweetBuzzHashTagDetails(map)!!
+                .subscribeOn(mSchedulers.io())
+                .observeOn(mSchedulers.ui())
+                .subscribe(RxCallbackWrapper(TweetBuzzResponseHandler(this, 2), 10),
+                        (RxCallbackWrapper(TweetBuzzResponseHandler(this, 3), 11)))
+        compositeDisposable.add(request)
+        dropDetailRequest = { compositeDisposable.remove(request) }
+    }
+
+    /** The entries both requests send. */
+    private fun firstPageQuery(): LinkedHashMap<String, String> {
+        val map = linkedMapOf<String, String>()
+        map["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
+        map["index"] = "1"
+        return map
+    }
+
 }
